The calibration update can only multiply the stored scaleX by the factory's scale. A configuration that knows the exact scale it wants still ends up with a compounded value whenever the stored calibration is not neutral. Applying the same update twice also compounds it. Callers should be able to choose to set scaleX to the factory's scale outright, and today's multiplying behaviour should stay the default.

Today the transform opens three builders, one each for the message, its summary and the summary's calibration, and merges each from the input or from a DEFAULT_INSTANCE. It then computes scaledX as calibration.scaleX times extraFactory.scale, writes it into the calibration builder and sets bits with 1. So the outcome always depends on whatever scaleX was stored before. When the stored value is stale, or was already scaled by an earlier pass, the result compounds. There is no way to say "the scale should be exactly this".

I want an opt-in mode in which extraFactory.scale becomes the new scaleX and the stored value is ignored. The class is created with a bare constructor. GeoTimeZoneConfigProvider does exactly that when it assigns the transformer. So I keep a no-argument constructor that delegates with false, and I add a constructor that takes the boolean. The flag lives in a private final field. Existing configuration keeps the multiplying behaviour without any change. Only the line that computes scaledX needs to branch. The builder plumbing, the copyOnWrite checks, the bits flags and the order in which the builders are built stay exactly as they are.

One alternative would be to pass a special scale value, such as a negative one, to mean "replace". That would overload a number that the factory already owns, and it would surprise anyone reading the config. Another would be a second Transform class. That would duplicate the whole builder sequence for a one-line difference. A constructor flag keeps the one class and states the intent where the transformer is chosen.

Here is an example. With a stored scaleX of 1.5 and a scale of 2.0, the present lines give 3.0, and the new lines give 3.0 with the default constructor and 2.0 with replacement enabled. With no stored summary or calibration, the present code uses the DEFAULT_INSTANCE's scaleX as the base. In replace mode the base no longer matters, and the result is simply the scale. In both modes a missing summary and calibration are still materialised, and bits on both is still ORed with 1. The message's own bits still gets 268435456, so the shape of the result is unchanged. Running the replace mode twice with the same scale gives the same scaleX both times, and that is the point. extraFactory.scale goes into a double just as the product does today, so the conditional expression yields a double and needs no cast.

The header comment says scaleX is multiplied, so I amend it to mention the replacement option. The inline example comment gains the replace-mode result for the same input. A test should pin down three things. The bare constructor must still give 3.0 for 1.5 and 2.0. The replacing constructor must give 2.0 for the same input. The replacing constructor on a message with no summary must give a summary and calibration whose scaleX equals the scale and whose bits include 1.

@@ -1,6 +1,7 @@
 /*
  * Returns a rebuilt DescriptorProtoMessage whose summary's calibration has scaleX multiplied by
- * extraFactory.scale; all other fields are merged from the input. Three builders are opened, one
+ * extraFactory.scale, or set to extraFactory.scale outright when the updater is constructed with
+ * replaceScale set; all other fields are merged from the input. Three builders are opened, one
  * each for the message, its summary and the summary's calibration, and mergeFrom fills each one. A
  * missing summary or calibration is replaced by its DEFAULT_INSTANCE. The innermost builder is
  * built first and stored into the next, so the result always carries a summary and a calibration.
@@ -8,6 +9,17 @@
 package app.telemetry;
 
 public final class TimeZoneDataUpdater implements Transform {
+	// When true, extraFactory.scale replaces the stored scaleX instead of multiplying it.
+	private final boolean replaceScale;
+
+	public TimeZoneDataUpdater() {
+		this(false);
+	}
+
+	public TimeZoneDataUpdater(boolean replaceScale) {
+		this.replaceScale = replaceScale;
+	}
+
 	@Override
 	public ProtoMessage transform(ProtoMessage generatedMessage, ExtraFactory extraFactory, int sampleRate) {
 		DescriptorProtoMessage descriptorProtoMessage = (DescriptorProtoMessage) generatedMessage;
@@ -31,8 +43,9 @@
 		builder3.mergeFrom(generatedMessage4);
 		Calibration calibration = (descriptorProtoMessage.summary == null ? DocumentSummary.DEFAULT_INSTANCE : descriptorProtoMessage.summary).calibration == null ? Calibration.DEFAULT_INSTANCE : (descriptorProtoMessage.summary == null ? DocumentSummary.DEFAULT_INSTANCE : descriptorProtoMessage.summary).calibration;
 		// Example: a stored scaleX of 1.5 and a scale of 2.0 give 3.0; with no stored calibration,
-		// the DEFAULT_INSTANCE's scaleX is the base.
-		double scaledX = calibration.scaleX * extraFactory.scale;
+		// the DEFAULT_INSTANCE's scaleX is the base. With replaceScale set, the same input gives
+		// 2.0 and the stored scaleX is ignored.
+		double scaledX = replaceScale ? extraFactory.scale : calibration.scaleX * extraFactory.scale;
 		if (!builder3.instance.isMutable()) {
 			builder3.copyOnWrite();
 		}
